When a hotel has several highlight pages, each page is filled with data as soon as it is created. The second and third pictures of a multi-picture row are requested at that moment, even on pages the guest never swipes to. That spends network, decoding and memory just while the screen is opening.

Those two pictures should be requested only when their row actually joins the window, and only once. Row heights, margins, picture sizes, placeholders and taps must stay as they are. The one visible difference is that these pictures begin loading with their page.

The second and third pictures of a row each go straight from setLayoutParams to a Glide request, guarded only by DialogHelper.isActivityUsable(context). That request carries override(imagewidth, imagewidth), so Glide knows the target size and has no reason to wait for a layout pass. The fetch and decode start while setData is still building rows, whether or not the page is anywhere near the screen.

This matters because of how the view is used. HotelDetailSpecialItemView creates one HotelDetailViewpageItemView per entity and calls setData on it right after the constructor. The instances it keeps in mViews probably feed a pager, so most of them have no window at that point and some never get one. The cost therefore grows with the number of pages built, not the number looked at, and it lands while the screen is opening.

Take five pages, each with one row of three valid URLs, and an imagewidth of 330. Under the present lines, building them issues ten requests at 330 by 330 for the second and third pictures, provided the activity is usable. With the load tied to attachment, building them issues none of those ten. When one page joins the window, its two pictures are requested at the same 330 by 330. If the guest sees two pages and the pager attaches only those, four requests are made instead of ten. A pager that attaches neighbours early will make a few more, which is still welcome preloading.

I considered postponing all of setData until the view is attached, but that would leave a page empty beforehand, and a parent may well measure it before showing it. The margins and layout params should be in place immediately, so only the request moves. Dropping the override is no better: the existing comment says it sizes the decoded image to the square cell, and without it Glide would have to work out the size from the view. That same comment notes that the first image does not get the override. Its request probably waits for a measured size already, so I leave that one alone.

A queue of pending loads held by the page would also work, but it would need emptying whenever the data is replaced or the page is destroyed. A listener on the picture itself avoids that bookkeeping. If the row is discarded before it reaches a window, its listener never fires and goes away with the row. It also covers a call to setData on a page that is already showing: the picture joins the window when its row is added, and the load starts then, with no separate branch to maintain.

The listener has to remove itself before anything else, because a pager can detach and reattach the same page as the guest swipes back and forth. Without that, each return would request the picture again. Removing a listener from inside its own callback is safe here, since the platform iterates these listeners over a copy-on-write list. The detach callback has nothing to do, and the picture already set on the view stays there.

The usability check moves along with the request, and that is the right moment for it. A page may be built while the activity is alive and attached later, so asking at attach time describes the activity Glide is about to be given. If the answer is no, the picture stays unloaded, as it does today. The URL is still worked out while the row is built and is captured as it stands, and the click listeners are registered straight away as before. Both pictures use the same chain of options, so one shared method serves them and keeps the override, disk cache strategy and placeholders identical.

A test should call setData on an unattached page with three URLs and check that no request goes out for the second and third pictures. It should then attach the page and expect exactly one request for each at imagewidth by imagewidth, and none after a detach and reattach. Calling setData on an attached page should trigger both requests immediately. It is also worth checking that the page measures to the same height before attachment as it did before this work.

@@ -216,18 +216,7 @@
                         // The 10dp left margin separates this square from the image before it.
                         lp.setMargins(tendp, 0, 0, 0);
                         img2.setLayoutParams(lp);
-                        if (DialogHelper.isActivityUsable(context)) {
-                            // The override sizes the decoded image to the square cell, which the
-                            // first image does not get.
-                            Glide.with(context).load(url)
-                                    .override(imagewidth, imagewidth)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .b(R.drawable.bg_default_d)
-                                    .e(R.drawable.bg_default_d)
-                                    .d()
-                                    .a()
-                                    .into(img2);
-                        }
+                        loadWhenAttached(img2, url);
                         img2.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -243,16 +232,7 @@
                         lp.height = imagewidth;
                         lp.setMargins(tendp, 0, 0, 0);
                         img3.setLayoutParams(lp);
-                        if (DialogHelper.isActivityUsable(context)) {
-                            Glide.with(context).load(url)
-                                    .override(imagewidth, imagewidth)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .b(R.drawable.bg_default_d)
-                                    .e(R.drawable.bg_default_d)
-                                    .d()
-                                    .a()
-                                    .into(img3);
-                        }
+                        loadWhenAttached(img3, url);
                         img3.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -281,6 +261,36 @@
         // Activity context for image taps to work.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
+    }
+
+    /**
+     * Requests a square picture only once its view joins a window, so pages that are built but
+     * never shown cost no download or decode.
+     */
+    private void loadWhenAttached(final RoundCornerImageView img, final String url) {
+        img.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page can be detached and attached again, but one request is enough.
+                img.removeOnAttachStateChangeListener(this);
+                if (DialogHelper.isActivityUsable(context)) {
+                    // The override sizes the decoded image to the square cell, which the
+                    // first image does not get.
+                    Glide.with(context).load(url)
+                            .override(imagewidth, imagewidth)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .b(R.drawable.bg_default_d)
+                            .e(R.drawable.bg_default_d)
+                            .d()
+                            .a()
+                            .into(img);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
